The help text lookup for drawables returns null whenever a drawable has no mapping, and says nothing about why. A caller that expects every icon to have help text gets a null and fails later, far from the cause, with no hint which drawable was missing. An id of 0 (an image that was never resolved) looks the same as a drawable someone forgot to map. We want a strict way to look up the help text that fails at once with a clear message naming the drawable id and the likely fix. The existing lookup must keep returning null for unlisted drawables, since current callers and tests rely on that.

Today GetTextAndSubTextIDs is one switch over R.drawable constants. Every listed drawable gets a fresh two-element array, and the default branch returns null. That null is the only signal for "not mapped", and it carries no information. The method's own comment puts the burden on callers: they must handle null. A caller that treats a missing mapping as impossible has two bad options. It can check for null and invent its own exception text, or skip the check and get a NullPointerException when it indexes into the array. Either way the message rarely tells the reader which drawable id was involved. It also does not say that the fix is a missing case label in this switch.

There is a second, quieter ambiguity. An id of 0 falls through to the default branch just like a real but unlisted drawable. Resource ids are never 0, so a 0 here almost certainly means the caller never resolved an image at all. That is a different bug from a forgotten case label, but today both produce the same null.

I cannot change the default branch to throw. The Kotlin database helper calls GetTextAndSubTextIDs and probably handles null itself, and the unit test asserts that R.drawable.no_image gives null. Those callers must keep getting exactly what they get now. So the existing method stays as it is, null included. Beside it I add a strict variant, RequireTextAndSubTextIDs, for callers that consider a missing mapping a programming error. It follows the file's PascalCase naming so it sits naturally next to the existing lookup. It delegates to GetTextAndSubTextIDs rather than repeating the switch, so the table stays in one place and the two methods can never drift apart.

The strict method checks two cases, in this order. First, a drawableId of 0 throws an IllegalArgumentException saying that 0 is never a valid resource id. That points the reader at the caller, not at this table. Second, if the delegated lookup returns null, it throws an IllegalArgumentException saying that no help text is mapped for the id. The message gives the id both in hex and in decimal and names the switch where a case has to be added. Hex matters because resource ids are read and compared in hex, and the decimal form matches what a debugger or a log line printing the raw int shows. A small private helper, formatId, builds that text so the format lives in one place. IllegalArgumentException fits because the problem is the argument passed in, not the state of the mapper, which keeps no state.

I considered returning an empty array instead of null from the strict path. That would only move the failure to an index access further away. I also considered checking the package byte of the id to reject values that cannot be resource ids at all. That rests on platform layout details this file does not otherwise touch, and 0 is the case that actually shows up when an image is never resolved, so I keep to that one explicit check.

Two examples. R.drawable.ic_detail_anbauhoehe gives {2, 5} today. Under the strict method it gives the same {2, 5}, because the strict method returns whatever the existing lookup returns. Each call still builds a new array, so a caller that modifies the result still cannot affect later lookups. Now take an unlisted drawable whose id happens to be 2131230810. Today it returns null. Through the strict method it throws with the message "No help text is mapped for drawable id 0x7f08005a (2131230810); add a case for it in HelpTextMapper.GetTextAndSubTextIDs". An id of 0 also returns null today, and through the strict method it throws the message about 0 never being a valid resource id.

Some comments have to change so they stay true. The header comment describes the class as returning null for unlisted drawables, and the class Javadoc only says it maps drawable ids to help text ids. They now need to mention the strict lookup and its exception. The Javadoc of GetTextAndSubTextIDs should point to the strict variant for callers that would rather fail loudly. The comment on the default branch should say that the strict lookup turns this null into an exception. Nothing else about the switch changes: the case labels, the pairs and their order stay as they are.

Whether the Kotlin helper should move to the strict method still has to be checked. It depends on whether that code has a meaningful fallback for drawables without help text, so I leave callers alone. A test should pin down three things. The strict method returns the same pair as the lenient one for a mapped drawable such as ic_detail_grenz_telimat, which gives {2, 33}. It throws IllegalArgumentException for R.drawable.no_image, with a message containing the hex form of that id. It throws for 0, with a message that mentions the id being 0 rather than a missing mapping. The existing assertNull for no_image through the old method must keep passing.

@@ -1,22 +1,26 @@
 /*
  * Looks up a two-element int array for a drawable resource id through a fixed switch, with null
- * for any drawable that is not listed. The first element is 1 or 2 in every listed case. The class
- * keeps no state.
+ * for any drawable that is not listed, or an IllegalArgumentException naming the id when the
+ * strict lookup is used. The first element is 1 or 2 in every listed case. The class keeps no
+ * state.
  */
 package de.ms.neusta.rauch_streutabelle_android.util;
 
 import de.ms.neusta.rauch_streutabelle_android.R;
 
 /**
- * Maps drawable ids to help text ids
+ * Maps drawable ids to help text ids. Use {@link #GetTextAndSubTextIDs(int)} when a missing
+ * mapping is expected and {@link #RequireTextAndSubTextIDs(int)} when it is a programming error.
  */
 public class HelpTextMapper {
 
 
     /**
      * Returns a new array on every call, so a caller can change it without affecting later
-     * lookups; callers must handle null. The case labels must be compile-time constants, so this
-     * switch only compiles where the R.drawable fields are final.
+     * lookups; callers must handle null. Callers that cannot continue without help text should use
+     * {@link #RequireTextAndSubTextIDs(int)}, which fails with a message naming the drawable id.
+     * The case labels must be compile-time constants, so this switch only compiles where the
+     * R.drawable fields are final.
      */
     public static int[] GetTextAndSubTextIDs(int drawableId) {
         switch (drawableId) {
@@ -79,9 +83,39 @@
                 return new int[]{2, 22};
             case R.drawable.ic_detail_aufgabepunkt_fluegelstellung:
                 return new int[]{2, 6};
-            // Any unlisted drawable gives null, not an empty array.
+            // Any unlisted drawable gives null, not an empty array. RequireTextAndSubTextIDs turns
+            // this null into an IllegalArgumentException that names the drawable id.
             default:
                 return null;
         }
     }
+
+    /**
+     * Like {@link #GetTextAndSubTextIDs(int)}, but fails with a descriptive exception instead of
+     * returning null, for callers that treat a missing help text as a programming error. Returns a
+     * new array on every call, just as the lenient lookup does.
+     *
+     * @throws IllegalArgumentException if drawableId is 0 or no help text is mapped for it
+     */
+    public static int[] RequireTextAndSubTextIDs(int drawableId) {
+        if (drawableId == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot look up help text: drawable id is 0, which is never a valid resource id;"
+                            + " the image was probably not resolved");
+        }
+        int[] ids = GetTextAndSubTextIDs(drawableId);
+        if (ids == null) {
+            throw new IllegalArgumentException(
+                    "No help text is mapped for drawable id " + formatId(drawableId)
+                            + "; add a case for it in HelpTextMapper.GetTextAndSubTextIDs");
+        }
+        return ids;
+    }
+
+    /**
+     * Formats a resource id in hex, as resource ids are usually read, followed by its decimal value.
+     */
+    private static String formatId(int drawableId) {
+        return "0x" + Integer.toHexString(drawableId) + " (" + drawableId + ")";
+    }
 }
